The integer error codes in the network constants group, 0x60000001 through 0x50000005, have their meaning only in source comments. Nothing in the program can turn such a code into readable text, so a dialog or result that reports one can only show a bare number, or a message someone retyped by hand. Each of these codes should have a canonical user-facing message in the same style as the other messages in this file, with the same meaning as its comment. Existing code values and names must stay exactly as they are.

The NetworkConstants group declares eighteen int codes in four bands by leading hex digit: 0x6 for memory and PIN problems, 0x4 for parameter and lookup problems, 0x2 for user-record and mobile problems, and 0x5 for device, app and user-state problems. A one-line Chinese comment above each code says what it means. That comment is the only place the meaning exists. It is gone once the code is compiled, and no constant carries it as a string.

So code that receives, say, PIN_ERROR_TOO_MANY has nothing to display except 0x60000005, which prints as 1610612741. DialogViewFactory implements NetworkConstants, which makes it the class most likely to report these codes to the user. It probably either shows the number or keeps its own copy of the wording. Either way, the wording has no home next to the code it describes, and that is the gap I want to close.

The rest of the file already has a pattern for user-facing text. ResultMessages holds messages as Unicode-escaped literals with a short comment giving the meaning. I follow the same convention here so the new strings look and behave like the existing ones. They are escaped so the source stays ASCII, and they are compile-time constants, so any class that uses them gets them inlined.

I place the messages inside NetworkConstants rather than in ResultMessages, for two reasons. First, DialogViewFactory reaches NetworkConstants members unqualified through its implements clause. Messages in the same interface are available there with no new import or qualification. Second, ResultMessages already uses simple names such as USER_NOT_EXIST and PARAM_ERROR. Moving network texts there would either clash with those or force a separate naming scheme. The interface javadoc already warns that simple names repeat across groups with different meanings, and I do not want to add to that problem.

For naming, each message takes the exact name of its code with a _MSG suffix. OUT_OF_MEMORY pairs with OUT_OF_MEMORY_MSG, INVALID_PARAM with INVALID_PARAM_MSG, and so on through USER_NOT_EXIST_MSG. With that rule, anyone holding a code name can find its text without a table. No existing member anywhere in the file ends in _MSG, so a class implementing NetworkConstants together with another group will not see an ambiguous field.

I considered three other shapes. A lookup table of parallel int and String arrays inside the interface would be publicly mutable, since interface arrays cannot be made read-only. Then any caller could corrupt the shared copy. A static lookup method would need a class, or interface static methods, and this file is deliberately a pure constants holder with no methods. Building a helper class is larger than this task. Plain paired constants keep the file's character, and any mapping code can be a switch on the code value that returns the matching _MSG constant.

I put each band's messages directly after that band's last code, not all at the end of the interface. That way a reader sees the 0x6 messages next to the 0x6 codes, which mirrors how the codes are grouped. Each message gets the same Chinese comment as its code, in the block-comment form that the file's other message groups use. The text of each message is the comment's wording, unchanged, so the user sees exactly what the code was documented to mean.

Two examples show the difference. For 0x40000002, which is 1073741826, a handler today can only show that number. With the new constants, INVALID_PARAM_MSG gives the escaped text meaning "the parameter passed in is illegal". For 0x60000005, PIN_ERROR_TOO_MANY_MSG gives the text for "too many wrong PIN attempts", instead of the same wording as PIN_ERROR_MSG or a bare 1610612741.

Several texts keep their ASCII fragments from the comments. DIGEST_ALGO_NULL_MSG ends in "null", APP_NOT_ACTIVE_MSG and NO_APP_INFO_MSG contain "APP", and NO_AUTH_CODE_MSG ends in "authCode". I write these straight after the preceding escape. That is safe because a Java Unicode escape always takes exactly four hex digits, so a following letter such as the "A" of APP or the "a" of authCode is never absorbed into the escape. Every escape I write is one already used elsewhere in the file or a standard code point for the character in the comment. The result must read exactly as the comment does.

Some existing behaviour stays as it is. No code value changes, no code is renamed, and the order of the existing declarations is kept, so every class that inlined the old ints still compiles to the same numbers. DEFAULT_DOMAIN keeps its value. Nothing server-facing is touched, because the new strings exist only for display.

Two comments need attention. The DEFAULT_DOMAIN javadoc describes the int codes as falling into labeled groups. I extend it to say that each group is now followed by its messages, and to note that 0x60000003 is not used, so nobody expects a message for it. The top-level javadoc on CossConstants lists cross-group name collisions. I add a sentence explaining the _MSG pairing there, and point out that the pairing is by name only, with no lookup linking a number to its text.

There are edge cases to respect. These messages cover only NetworkConstants. The integer codes in ApiErrorCodes and the hex strings in ErrorCodes still have comment-only meanings, and this task does not address them. Codes outside the eighteen declared ones, including 0x60000003, have no message, so a caller mapping codes to text still needs its own fallback. USER_EXISTS_MSG and USER_INFO_NOT_EXIST_MSG belong to this group's int codes only. They say nothing about the same-named string codes in ErrorCodes.

Callers are unaffected in substance. CertGenTask and SignJobTask implement ApiPaths together with CertPolicyConstants or BundleKeys, and nothing in those interfaces changes. DialogViewFactory gains eighteen inherited String constants, none of which can conflict with an int it already uses.

A test should check that every int field of NetworkConstants has a String field with the same name plus _MSG, and that no _MSG field exists without a matching code. It should also pin a few texts exactly, for example that DIGEST_ALGO_NULL_MSG ends with "null" and that PIN_ERROR_MSG and PIN_ERROR_TOO_MANY_MSG differ. Finally, it should confirm that the code values themselves, such as OUT_OF_MEMORY equal to 0x60000001, remain unchanged.

@@ -18,7 +18,9 @@
  * repeat across groups with different types and values: PARAM_ERROR is a message in
  * ResultMessages, the string "0x81400011" in ErrorCodes and the int 1003 in ApiErrorCodes, and
  * OUT_OF_MEMORY is 1065 in ApiErrorCodes but 0x60000001 in NetworkConstants, so always qualify by
- * group name.
+ * group name. NetworkConstants also pairs each of its int codes with a display message named after
+ * the code plus a _MSG suffix, for example OUT_OF_MEMORY_MSG; the pairing is by name only, and no
+ * lookup here turns a number into its text.
  */
 public interface CossConstants {
 
@@ -1242,7 +1244,10 @@
          * relative ones such as "m2/selfreg" with no leading slash, and "/mobile/v1/..." with one.
          * Code joining them to a domain has to handle both forms to avoid a missing or doubled
          * slash. The int codes below fall into groups by their leading hex digit, 0x6, 0x4, 0x2
-         * and 0x5, each labeled by its comment.
+         * and 0x5, each labeled by its comment. Each group is followed by its display messages,
+         * one per code, named after the code with a _MSG suffix and holding the same wording as
+         * the code's comment, so a dialog or result can show text instead of a bare number. There
+         * is no code 0x60000003 and so no message for it; any undeclared code needs a fallback.
          */
         String DEFAULT_DOMAIN = "cloud-host.example";
 
@@ -1254,6 +1259,24 @@
         int PIN_ERROR = 0x60000004;
         //口令错误次数过多
         int PIN_ERROR_TOO_MANY = 0x60000005;
+
+        /*
+        内存不足
+         */
+        String OUT_OF_MEMORY_MSG = "\u5185\u5b58\u4e0d\u8db3";
+        /*
+        无新用户
+         */
+        String NO_NEW_USER_MSG = "\u65e0\u65b0\u7528\u6237";
+        /*
+        口令错误
+         */
+        String PIN_ERROR_MSG = "\u53e3\u4ee4\u9519\u8bef";
+        /*
+        口令错误次数过多
+         */
+        String PIN_ERROR_TOO_MANY_MSG = "\u53e3\u4ee4\u9519\u8bef\u6b21\u6570\u8fc7\u591a";
+
         //信息不存在
         int INFO_NOT_EXIST = 0x40000001;
         //传入参数非法
@@ -1264,6 +1287,28 @@
         int USER_EXISTS = 0x40000004;
         //摘要算法为null
         int DIGEST_ALGO_NULL = 0x40000005;
+
+        /*
+        信息不存在
+         */
+        String INFO_NOT_EXIST_MSG = "\u4fe1\u606f\u4e0d\u5b58\u5728";
+        /*
+        传入参数非法
+         */
+        String INVALID_PARAM_MSG = "\u4f20\u5165\u53c2\u6570\u975e\u6cd5";
+        /*
+        分享数据签名不匹配
+         */
+        String SHARE_SIGN_MISMATCH_MSG = "\u5206\u4eab\u6570\u636e\u7b7e\u540d\u4e0d\u5339\u914d";
+        /*
+        用户已存在
+         */
+        String USER_EXISTS_MSG = "\u7528\u6237\u5df2\u5b58\u5728";
+        /*
+        摘要算法为null
+         */
+        String DIGEST_ALGO_NULL_MSG = "\u6458\u8981\u7b97\u6cd5\u4e3anull";
+
         //用户备注名称已存在
         int USER_REMARK_EXISTS = 0x20000001;
         //用户信息不存在
@@ -1272,6 +1317,24 @@
         int VERIFY_CODE_ERROR = 0x20000003;
         //绑定的手机号一致，无需修改
         int MOBILE_UNCHANGED = 0x20000004;
+
+        /*
+        用户备注名称已存在
+         */
+        String USER_REMARK_EXISTS_MSG = "\u7528\u6237\u5907\u6ce8\u540d\u79f0\u5df2\u5b58\u5728";
+        /*
+        用户信息不存在
+         */
+        String USER_INFO_NOT_EXIST_MSG = "\u7528\u6237\u4fe1\u606f\u4e0d\u5b58\u5728";
+        /*
+        验证码错误
+         */
+        String VERIFY_CODE_ERROR_MSG = "\u9a8c\u8bc1\u7801\u9519\u8bef";
+        /*
+        绑定的手机号一致，无需修改
+         */
+        String MOBILE_UNCHANGED_MSG = "\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u4e00\u81f4\uff0c\u65e0\u9700\u4fee\u6539";
+
         //接口不支持注册的设备类型
         int DEVICE_TYPE_NOT_SUPPORTED = 0x50000001;
         //用户未激活APP
@@ -1283,6 +1346,27 @@
         //用户不存在
         int USER_NOT_EXIST = 0x50000005;
 
+        /*
+        接口不支持注册的设备类型
+         */
+        String DEVICE_TYPE_NOT_SUPPORTED_MSG = "\u63a5\u53e3\u4e0d\u652f\u6301\u6ce8\u518c\u7684\u8bbe\u5907\u7c7b\u578b";
+        /*
+        用户未激活APP
+         */
+        String APP_NOT_ACTIVE_MSG = "\u7528\u6237\u672a\u6fc0\u6d3bAPP";
+        /*
+        没有生成用户authCode
+         */
+        String NO_AUTH_CODE_MSG = "\u6ca1\u6709\u751f\u6210\u7528\u6237authCode";
+        /*
+        无对应APP信息
+         */
+        String NO_APP_INFO_MSG = "\u65e0\u5bf9\u5e94APP\u4fe1\u606f";
+        /*
+        用户不存在
+         */
+        String USER_NOT_EXIST_MSG = "\u7528\u6237\u4e0d\u5b58\u5728";
+
     }
 
 
